The override-functions label dialog accepts whatever the user types. Clearing the field and pressing OK yields the label "Function_" with nothing after it. Typing spaces or punctuation carries them straight into the label, and so do stray leading or trailing blanks. The caller takes this label as soon as OK was pressed, so a malformed name ends up wherever the label is used.

The dialog should refuse an unusable label while the user is still editing. It should explain why in the title area and keep OK unavailable. Surrounding blanks in an otherwise valid entry should be dropped from the returned label.

The dialog asks for one thing: the part of a function label that follows the fixed "Function_" prefix. The prefix is printed in the label widget as "Label Name:Function_" next to the text field. The field is prefilled with "label" plus the shared counter value. When OK is pressed, okPressed sets the okPressed flag and stores "Function_" concatenated with funcLabelText.getText(). The comment there states openly that the entry is used untrimmed. After that the caller only checks isOkPressed and then reads getFunctionLabel. Nothing between the text field and the caller looks at what was typed.

That gap produces bad labels in several ordinary ways. If the user clears the prefilled text and confirms, getFunctionLabel returns exactly "Function_". If the user types " label3 " with a stray space, the result is "Function_ label3 ". If the user types "my label", the result is "Function_my label", with a blank in the middle of something that is plainly meant to be a single name. The prefix itself and the default "label" plus a number are both identifier-shaped. The label is probably written into a directive or pragma later, where a blank or punctuation would break or silently change its meaning. I treat that as an inference about the caller, but the dialog's own prefix and default already show the intended shape.

The fix belongs in this dialog, because it is the only place that knows what the user typed and can still ask for a correction. A check in the caller would only be able to reject the result after the dialog is gone, and the user's input would be lost. TitleAreaDialog already offers the right feedback channel. setErrorMessage shows a message in the title area in place of the normal message, and passing null restores the message that was set with setMessage. Here that message is the function signature from getFixedRawSignature, so it comes back once the entry is fixed.

The rule I want is simple and matches the visible naming. After trimming, the entry must not be empty, and every remaining character must be an ASCII letter, a digit or an underscore. Because "Function_" always comes first, the entry may start with a digit. "3d" gives "Function_3d", which is still a well-formed name, so I deliberately do not apply the usual first-character rule. Inner blanks are rejected rather than silently removed, since squeezing "my label" into "mylabel" would invent a name the user never chose. Leading and trailing blanks, on the other hand, are almost always accidental, so they are trimmed instead of rejected.

I put the rule in one static helper that returns the error text, or null when the entry is usable. A second helper applies that result to the dialog. It sets or clears the error message and enables or disables the OK button fetched with getButton(IDialogConstants.OK_ID). Keeping the rule separate from the widget work means okPressed can ask the same question without duplicating the character test.

The check has to run in three moments. The first is whenever the text changes, so I attach a ModifyListener to funcLabelText. I attach it after the prefill call to setText, so building the field does not trigger a validation before any buttons exist. The second is when the dialog first appears. Dialog builds the dialog area before the button bar, so calling the check from createDialogArea would find no OK button. Overriding createButtonsForButtonBar, calling super and then validating, runs the check once the button is really there. With the default "labelN" text this simply leaves OK enabled and no error shown. The helper still tolerates a missing OK button, since getButton can return null.

The third moment is okPressed itself. With the button disabled, the normal path cannot reach it with a bad entry. Still, okPressed is the method that actually commits the result, and it is cheap to re-run the rule there. If the entry is unusable, it refreshes the feedback and returns without setting the flag or closing. That keeps the contract the caller relies on: isOkPressed true means getFunctionLabel holds a usable label.

Take an empty field as an example. Today OK closes the dialog, isOkPressed returns true and getFunctionLabel returns "Function_". With the new lines, the title area shows "The label name must not be empty." and OK is disabled, so the dialog cannot be confirmed until a name is typed. Cancel still works and leaves isOkPressed false and getFunctionLabel empty, as before.

Take " label3 " next. Today the caller gets "Function_ label3 ". With the new lines the trimmed entry "label3" passes the check, OK stays enabled, and the caller gets "Function_label3". An entry such as "my-label" or "my label" shows "The label name may only contain letters, digits and underscores." and keeps OK disabled until the offending character is removed.

For every entry that was already a clean identifier-like string, such as the default "label3", the returned value is exactly what it is today: "Function_label3". The prefix text and the order of operations in okPressed also stay the same. The flag is still set before super.okPressed(), so callers that only ever saw sensible input see no difference.

I leave the counter alone. FUNCTIONLABLENUMBER is still read and incremented once per createDialogArea, and Cancel still does not undo it. That is documented behaviour with its own trade-offs and a separate concern from whether the typed label is acceptable. The tree of override functions, its borrowed providers and the title image are also unrelated to this problem and stay as they are.

Two comments become false and need mending. The okPressed comment says the entry is used untrimmed, which will no longer hold. The header comment describes okPressed as simply building the final label, and it should now mention that OK is refused for unusable entries and that the trimmed entry is what gets prefixed. The new imports are IDialogConstants from jface and Button, ModifyEvent and ModifyListener from SWT, all from libraries the file already depends on.

For tests, the static rule is the natural target. Empty and whitespace-only entries must be rejected, and so must entries containing a blank, a hyphen or a non-ASCII letter. Entries such as "label3", "3d" and "a_B_9" must be accepted. At the dialog level, a test should confirm that OK is disabled right after opening with a cleared field and enabled with the default text. It should also confirm that confirming " label3 " yields "Function_label3", and that an unusable entry leaves isOkPressed false.

@@ -2,8 +2,10 @@
  * Asks the user for a label for one function definition while listing the definitions that
  * override it. The constructor unwraps each AutoPilotNode into its IASTFunctionDefinition.
  * createDialogArea shows the definition's signature as the message, a text field prefilled from a
- * shared counter, and a tree of the unwrapped definitions. okPressed builds the final label, and
- * callers check isOkPressed before reading getFunctionLabel.
+ * shared counter, and a tree of the unwrapped definitions. While the label entry is empty or holds
+ * characters other than letters, digits and underscores, an error is shown in the title area and
+ * OK is refused. okPressed builds the final label from the trimmed entry, and callers check
+ * isOkPressed before reading getFunctionLabel.
  */
 package com.obdanix.autopilot.ui.platform.dialogs;
 
@@ -17,12 +19,16 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -109,6 +115,14 @@
 		// and leaves 4. Cancel does not undo the increment.
 		funcLabelText.setText("label" + AutoPilotConstants.FUNCTIONLABLENUMBER++);
 		funcLabelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Re-check the entry on every change so the error message and the OK button follow the
+		// user's typing. The listener is added after the prefill so building the field does not
+		// trigger a check before the buttons exist.
+		funcLabelText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateLabel();
+			}
+		});
 
 		Label label = new Label(comp, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -130,11 +144,25 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the first check runs here, once the OK
+		// button exists.
+		validateLabel();
+	}
+
+	@Override
 	protected void okPressed() {
+		String entry = funcLabelText.getText();
+		// An unusable entry never closes the dialog, even if OK is reached while it is invalid.
+		if (getLabelError(entry) != null) {
+			validateLabel();
+			return;
+		}
 		okPressed = true;
-		// The prefix shown in the label text is added here; for example, an entry of "label3"
-		// gives "Function_label3". The entry is used untrimmed.
-		functionLabelName = "Function_" + funcLabelText.getText();
+		// The prefix shown in the label text is added here to the trimmed entry; for example, an
+		// entry of " label3 " gives "Function_label3".
+		functionLabelName = "Function_" + entry.trim();
 		super.okPressed();
 	}
 
@@ -157,4 +185,40 @@
 		return functionLabelName;
 	}
 
+	/**
+	 * Check the label entered by the user, show the reason in the title area
+	 * if it cannot be used and enable the OK button only for a usable label.
+	 */
+	private void validateLabel() {
+		String error = getLabelError(funcLabelText.getText());
+		this.setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Get the reason why a label entry cannot be used. Surrounding blanks are
+	 * ignored; the rest must be letters, digits or underscores. A leading
+	 * digit is allowed because the entry always follows the "Function_" prefix.
+	 * 
+	 * @param entry
+	 *            the text entered by the user.
+	 * @return the error message, or null if the entry is usable.
+	 */
+	private static String getLabelError(String entry) {
+		String label = entry.trim();
+		if (label.length() == 0) {
+			return "The label name must not be empty.";
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return "The label name may only contain letters, digits and underscores.";
+			}
+		}
+		return null;
+	}
+
 }
